When a status bar or navigation bar overlay is set, the observer sizes that bar's background and zeroes the bar's insets in the same step. The action therefore receives zeroed values, and so do the views that get the returned insets, so a screen cannot colour a bar and still place its own content by that bar's height. Let a caller choose, separately for each bar, whether the insets stay consumed, reach only the action, or reach both the action and the views. Existing constructor calls must compile and behave as they do today.

In `t`, an overlay does two jobs at once. If `statusBarOverlay` is non-null, the block inside `let` reads `insetsImpl.g(129)`, clears types 1 and 128 on `dynamicInsets`, and yields `barInsets.b` as the height. The navigation block does the same with type 2 and `barInsets.d`. Asking for a coloured background therefore always means giving up the insets of that bar.

That matters because of what follows. The action is invoked with the result of `dynamicInsets.b()`, which is built after the clearing. An action that wants to lift a button above the navigation bar, or pad a list by the bar height, reads zero for exactly the bars that have an overlay. If the action returns null, the same cleared insets are the return value of `t`, so whatever consumes that value sees zero as well.

The only way to get the real values today is to pass a null overlay, but then the `let` block is skipped and the height falls back to 0. A caller can have the measured background height or the insets, not both. Nothing in the calculation forces this, because the height comes from `insetsImpl`, which is read independently of the builder.

There are two audiences, the action and the views behind the return value, and they do not always want the same thing. A host may want the action to know the bar height while its child views do not pad a second time. A plain boolean for keeping the insets would miss that case. I therefore want three modes: `CONSUMED`, which is today's behaviour, `ACTION_ONLY` and `KEPT`. I leave out the reverse case, where the views see the insets and the action does not, since I see no use for it.

The choice has to be made per bar. A screen with a coloured status bar may be happy to have it consumed while it still needs the navigation bar height for a bottom sheet. The two bars already have separate overlays, so two separate modes fit the way the class is configured.

For `ACTION_ONLY`, one builder is not enough, because the action's insets and the returned insets differ. I build a second one from the same `windowInsetsCompat`, which means the choice between `j0_2`, `i0_2` and `h0_2` is needed twice, so it moves into a small private function with the same SDK checks. The second builder exists only when there is an action and at least one bar uses `ACTION_ONLY`. Otherwise the action gets the same built object that serves as the fallback return value, as it does now.

I considered handing the action the incoming `windowInsetsCompat` directly, which would avoid the second builder. That breaks with mixed modes: if the status bar is `CONSUMED` and the navigation bar is `ACTION_ONLY`, the action would also see the status bar insets that the caller asked to consume. Clearing types on a separate builder gives the right answer for every combination.

The clearing itself goes into one function that takes the mode, both builders and the types. With `KEPT` it returns at once. Otherwise it clears each type on the builder for the views, and on the action's builder only when the mode is `CONSUMED`. Both bars then follow the same rule, and the status bar's pair of types 1 and 128 cannot drift apart.

Take a status bar inset of 63 in field `b`, a navigation inset of 126 in field `d`, both overlays set, and an action that returns null. Under the present lines the heights are 63 and 126, the action sees zero for types 1, 128 and 2, and the returned insets hold zero for them too. With `CONSUMED` for the status bar and `ACTION_ONLY` for the navigation bar, the heights are still 63 and 126. The action now sees zero for the status bar and 126 for the navigation bar, while the returned insets are zero for both. With `KEPT` for the navigation bar instead, the returned insets carry 126 as well.

Compatibility decides the shape of the constructors. The typed five-argument constructor stays and delegates to a new seven-argument one with `CONSUMED` for both bars. The untyped constructor also sets both modes to `CONSUMED`, because the new fields must be initialised there and because this keeps its behaviour if anyone builds an insets observer through it. I know that the compose helper code passes an executor, a tracer, a label, a block and a state as five arguments. That call still resolves to the untyped constructor, and the modes play no part in `b`.

I prefer a separate constructor to default values on the existing one. There are already two constructors that accept five arguments, and defaults would make overload resolution harder to follow. Seven arguments can match only one constructor. The cost is that a caller who changes one bar must also state the mode of the other, which I find acceptable because it makes the call explicit.

Some edge cases need a sentence in the documentation. A mode has no effect for a bar whose overlay is null, since nothing is cleared for it in the first place. `ACTION_ONLY` without an action amounts to `CONSUMED`. The most important one is that a non-null result of the action still replaces the return value. An action in `ACTION_ONLY` mode that simply returns the insets it was given therefore passes the bar insets on to the views after all; it should return null to keep them consumed. I do not want to second-guess an explicit replacement, so I document this instead of filtering it.

With `KEPT`, a view that pads itself by the returned insets may leave a gap next to a background that already takes up the same height. Whether that happens probably depends on how each layout arranges its background views, so it has to be checked by the screen that opts in. It is also why `CONSUMED` remains the default. The class comment needs rewording too, because it says that the action runs with the resulting insets, which no longer holds in every mode.

A test should pin down the five-argument constructor first: cleared types 1, 128 and 2 for both the action and the return value, with the same object given to the action and returned when the action yields null. Next come the three modes for each bar, and the mixed case above, which is the one that proves that the two builders stay independent. It should also cover an action that returns its own insets, and run on an SDK level from each branch of the builder choice. In all of these the background heights must match the bar insets regardless of the mode.

@@ -27,8 +27,11 @@
 
 /**
  * Applies the insets passed to [t] to the views of [SystemUiViews] and optionally runs an action
- * with the host's root [ConstraintLayout] and the resulting insets. A non-null result of the action
- * replaces those insets.
+ * with the host's root [ConstraintLayout] and the insets left for it. A non-null result of the
+ * action replaces the insets that [t] returns.
+ *
+ * The insets of a bar that has an overlay are consumed by default. A [BarInsetsMode] per bar can
+ * leave them to the action alone, or to the action and the views that get the returned insets.
  *
  * The general constructor fills the same fields for two other jobs: continuing a remote config
  * fetch once the installation tasks are done ([l]) and running an operation on an executor for
@@ -54,22 +57,54 @@
     @JvmField
     val navigationBarOverlay: Any?
 
+    /**
+     * The two modes are read by [t] only, and only for a bar whose overlay is not null.
+     */
+    @JvmField
+    val statusBarInsetsMode: BarInsetsMode
+
+    @JvmField
+    val navigationBarInsetsMode: BarInsetsMode
+
     constructor(
         host: ContextHolder,
         action: ((ConstraintLayout, t0_2) -> t0_2?)?,
         statusBarOverlay: Int?,
         systemUiViews: SystemUiViews,
         navigationBarOverlay: Int?
+    ) : this(
+        host,
+        action,
+        statusBarOverlay,
+        systemUiViews,
+        navigationBarOverlay,
+        BarInsetsMode.CONSUMED,
+        BarInsetsMode.CONSUMED
+    )
+
+    /**
+     * Lets the caller choose for each bar who still sees its insets once its background is sized.
+     */
+    constructor(
+        host: ContextHolder,
+        action: ((ConstraintLayout, t0_2) -> t0_2?)?,
+        statusBarOverlay: Int?,
+        systemUiViews: SystemUiViews,
+        navigationBarOverlay: Int?,
+        statusBarInsetsMode: BarInsetsMode,
+        navigationBarInsetsMode: BarInsetsMode
     ) {
         this.host = host
         this.action = action
         this.statusBarOverlay = statusBarOverlay
         this.systemUiViews = systemUiViews
         this.navigationBarOverlay = navigationBarOverlay
-    }
-
-    /**
-     * Arguments four and five come in the opposite order to the typed constructor, so
+        this.statusBarInsetsMode = statusBarInsetsMode
+        this.navigationBarInsetsMode = navigationBarInsetsMode
+    }
+
+    /**
+     * Arguments four and five come in the opposite order to the typed constructors, so
      * navigationBarOverlay is the fourth argument here.
      */
     constructor(
@@ -84,6 +119,8 @@
         this.statusBarOverlay = statusBarOverlay
         this.navigationBarOverlay = navigationBarOverlay
         this.systemUiViews = systemUiViews
+        this.statusBarInsetsMode = BarInsetsMode.CONSUMED
+        this.navigationBarInsetsMode = BarInsetsMode.CONSUMED
     }
 
     /**
@@ -153,29 +190,23 @@
         val action = this.action as ((ConstraintLayout, t0_2) -> t0_2?)?
         Logger2.log("observeSystemInsets.onApplyWindowInsets ${host.owner::class} - has insets ${windowInsetsCompat.e()} - has action ${action != null}")
 
-        val sdk = Build.VERSION.SDK_INT
-        // The builder chosen by SDK level is what is returned later: j0_2 on R and above, i0_2 on
-        // Q, h0_2 below.
-        val dynamicInsets: k0 = when {
-            sdk >= VERSION_CODES.R ->
-                j0_2(windowInsetsCompat)
-
-            sdk >= VERSION_CODES.Q ->
-                i0_2(windowInsetsCompat)
-
-            else ->
-                h0_2(windowInsetsCompat)
-        }
+        // What this builder holds is returned later, unless the action replaces it.
+        val dynamicInsets = newInsetsBuilder(windowInsetsCompat)
+        // The action needs a builder of its own only when a bar's insets are meant for it alone.
+        // Otherwise this is null and the action gets the insets built for the views.
+        val hasActionOnlyBar =
+            statusBarInsetsMode == BarInsetsMode.ACTION_ONLY ||
+                navigationBarInsetsMode == BarInsetsMode.ACTION_ONLY
+        val actionInsets =
+            if (action != null && hasActionOnlyBar) newInsetsBuilder(windowInsetsCompat) else null
 
         Logger2.log("observeSystemInsets.onApplyWindowInsets: Status Bar")
-        val none = I1.d_2.e
         val insetsImpl = windowInsetsCompat.a
         val statusBarOverlay = this.statusBarOverlay as Int?
         val statusBarHeight =
             statusBarOverlay?.let {
                 val barInsets = insetsImpl.g(129)
-                dynamicInsets.c(1, none)
-                dynamicInsets.c(128, none)
+                consumeBarInsets(statusBarInsetsMode, dynamicInsets, actionInsets, 1, 128)
                 barInsets.b
             } ?: 0
         val systemUiViews = this.systemUiViews as SystemUiViews
@@ -189,15 +220,64 @@
                 // Unlike the status bar, which uses field b, the navigation height comes from
                 // field d of the type-2 insets.
                 val barInsets = insetsImpl.g(2)
-                dynamicInsets.c(2, none)
+                consumeBarInsets(navigationBarInsetsMode, dynamicInsets, actionInsets, 2)
                 barInsets.d
             } ?: 0
         ContextHolder.applySystemUiBackground(navigationBarOverlay, systemUiViews.navigationView, navigationBarHeight)
 
         // The action gets host.secondary as a ConstraintLayout, and a null result from it keeps
-        // the built insets.
+        // the insets built for the views.
         return dynamicInsets.b().let { insetsCompat ->
-            action?.invoke(host.secondary as ConstraintLayout, insetsCompat) ?: insetsCompat
-        }
+            action?.invoke(host.secondary as ConstraintLayout, actionInsets?.b() ?: insetsCompat) ?: insetsCompat
+        }
+    }
+
+    /**
+     * Picks the builder by SDK level: j0_2 on R and above, i0_2 on Q, h0_2 below.
+     */
+    private fun newInsetsBuilder(windowInsetsCompat: t0_2): k0 {
+        val sdk = Build.VERSION.SDK_INT
+        return when {
+            sdk >= VERSION_CODES.R ->
+                j0_2(windowInsetsCompat)
+
+            sdk >= VERSION_CODES.Q ->
+                i0_2(windowInsetsCompat)
+
+            else ->
+                h0_2(windowInsetsCompat)
+        }
+    }
+
+    /**
+     * Clears the insets of one bar, given by [types], wherever [mode] does not leave them in place.
+     */
+    private fun consumeBarInsets(mode: BarInsetsMode, viewInsets: k0, actionInsets: k0?, vararg types: Int) {
+        if (mode == BarInsetsMode.KEPT) return
+        val none = I1.d_2.e
+        for (type in types) {
+            viewInsets.c(type, none)
+            if (mode == BarInsetsMode.CONSUMED) {
+                actionInsets?.c(type, none)
+            }
+        }
+    }
+
+    /**
+     * Who still sees the insets of a bar after its background has been sized from them. A bar
+     * without an overlay always keeps its insets.
+     */
+    enum class BarInsetsMode {
+        /** Neither the action nor the views see the insets. */
+        CONSUMED,
+
+        /**
+         * Only the action sees the insets. It should return null to keep them from the views,
+         * because returning the insets it was given passes them on.
+         */
+        ACTION_ONLY,
+
+        /** Both the action and the views see the insets. */
+        KEPT
     }
 }
